On the quiz preview screen, the content container and the start button appear whenever loading ends, even if no quiz information has arrived. After a load that ends without a result, the user sees unfilled title, reward and description views with a start button for a quiz that was never shown.

Both views should stay hidden until quiz information has been filled in, and appear once it is there and nothing is loading, whichever comes first. Progress display should not change, and a quiz already shown should come back after a later loading phase, as it does now.

The loading branch treats one Boolean as the whole truth about the screen. When the flag is true it shows the progress view and hides the container and start button; when it is false it does the reverse. Nothing there asks whether a JalleZoUiModel has ever been delivered. The flag only says that work has stopped, not that it has succeeded, so the end of a failed load looks exactly like the end of a good one.

The ui model branch has the matching gap. It writes the title, the reward and the description into their TextViews and returns, with no effect on visibility. So the only code here that reveals the content is the code that knows nothing about the content. That is the cause, and it means both branches have to take part in the fix.

Take a first load that fails: the flag goes true, then false, and no model comes. At present the second value sets the progress view to GONE and both the container and the start button to VISIBLE, with the text views never filled by this class. With the change, the progress view still goes to GONE, but the container and start button are set to GONE because nothing has been filled in.

The difficulty is that the two branches do not run in the same object. The fragment creates one JalleZoObserver with id 1 for its loading stream and another with id 2 for previewInfo, so a plain field set in one instance would never be seen by the other. Whatever they share has to live somewhere both can reach, and both already reach the fragment's views.

I therefore record the fact on the container view itself, as a keyed tag that uses the container's own id as the key. A keyed tag needs an application resource id, which this is, and it leaves the plain tag free in case something else uses it. It also has the right lifetime: the fragment observes with viewLifecycleOwner, and a recreated view starts without the tag, just as its text views start unfilled. A flag on the fragment would outlive the view and could claim that content is present when the new views are still blank.

Two alternatives come to mind. Checking whether the title text is empty would need no tag, but a quiz with a blank title would then never appear, and placeholder text in the layout would count as content. Asking the view model for its current model would tie this class to more of that class than it needs, and would say what was loaded rather than what has been put on screen. Marking the container right after the three setText calls says precisely what I want to know.

Order matters as well. If the flag turns false before the model arrives, hiding the content in the loading branch is not enough, because no further loading value may come to reveal it. So the model branch has to re-evaluate visibility too. It reads the last loading state from the progress view, which the loading branch sets to VISIBLE or GONE. For the sequence false, then a model, the first step now leaves the content at GONE and the second sets the tag, finds the progress view not VISIBLE, and shows both views. If the model arrives while progress is VISIBLE, the content stays hidden until the flag turns false.

Both branches go through one private method that computes a single condition, not loading and tag present, and applies it to the container and the start button. That keeps the two views in step, as they are today. The progress view stays outside the method, since the flag alone should decide it. The tag is never cleared: after a model, a further true and false bring the content back, which is what the present code does, and the text views still hold that quiz.

One consequence deserves a look in the layout. The container can now stay GONE after a failure, so if the error banner sits inside it, the banner would be hidden too. It is probably a sibling of the container, but that still has to be checked. The file's opening comment and the class comment also need to change, because the loading flag no longer decides the content views by itself and the two instances now cooperate through the view tree.

A test should drive instances 1 and 2 against the same fragment view. It should pin down that true then false without a model leaves the container and start button at GONE, that false then a model and a model then false both end at VISIBLE, and that a model delivered during loading does not reveal anything early. A last case should send a model, then true, then false, and expect the content back.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model streams into view changes. A failure button choice becomes a view-model call,
- * and a loading flag toggles the progress, content and start views. A ui model fills the title,
- * reward and description, and any other emission shows a temporary error banner. Views are looked
+ * and a loading flag toggles the progress view. A ui model fills the title, reward and
+ * description. The content and start views show only when a ui model has been filled in and
+ * nothing is loading. Any other emission shows a temporary error banner. Views are looked
  * up by id from the fragment's root on every change, so the fragment must have its view when
  * values arrive.
  */
@@ -22,6 +23,10 @@
 /**
  * Serves four streams of JalleZoFragment, chosen by $r8$classId. Each instance must observe
  * the stream whose value type its branch casts to.
+ *
+ * <p>The loading and ui model instances share their state through the views: a tag on the
+ * container records that a ui model has been filled in, and the visibility of the progress view
+ * records the last loading flag.
  */
 public final class JalleZoObserver implements Observer<Object> {
 
@@ -59,17 +64,10 @@
                 boolean isLoading = (Boolean) obj;
                 View root = this.fragment.getView();
                 View loadingView = root == null ? null : root.findViewById(R.id.vProgress);
-                // True shows only the progress view, and false hides it and shows the container
-                // and start button, so the two states never show at once.
+                // The flag alone decides the progress view. The container and start button also
+                // need a filled-in ui model, because loading can end without one.
                 loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                View containerRoot = this.fragment.getView();
-                View containerView = containerRoot == null ? null : containerRoot.findViewById(R.id.vJalleZoContainer);
-                containerView.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
-                View startRoot = this.fragment.getView();
-                View startView = startRoot == null ? null : startRoot.findViewById(R.id.vStartQuiz);
-                // This expression is the same as the container's negated check, so the start
-                // button always follows the container's visibility.
-                startView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+                updateContentVisibility(isLoading);
                 return;
             }
             case 2: {
@@ -85,6 +83,15 @@
                 View descriptionRoot = this.fragment.getView();
                 ((TextView) (descriptionRoot == null ? null : descriptionRoot.findViewById(R.id.vQuizDescription)))
                         .setText(model.getDescription());
+                // The tag lives and dies with the view, just like the texts set above.
+                View containerRoot = this.fragment.getView();
+                View containerView = containerRoot == null ? null : containerRoot.findViewById(R.id.vJalleZoContainer);
+                containerView.setTag(R.id.vJalleZoContainer, Boolean.TRUE);
+                // Loading may have ended before this model came, so the content has to be
+                // revealed from here as well.
+                View progressRoot = this.fragment.getView();
+                View progressView = progressRoot == null ? null : progressRoot.findViewById(R.id.vProgress);
+                updateContentVisibility(progressView.getVisibility() == View.VISIBLE);
                 return;
             }
             default: {
@@ -101,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Shows the container and the start button when nothing is loading and a ui model has been
+     * filled in, and hides both otherwise.
+     */
+    private void updateContentVisibility(boolean isLoading) {
+        View containerRoot = this.fragment.getView();
+        View containerView = containerRoot == null ? null : containerRoot.findViewById(R.id.vJalleZoContainer);
+        boolean hasContent = containerView.getTag(R.id.vJalleZoContainer) != null;
+        // One value drives both views, so the start button always follows the container.
+        int visibility = !isLoading && hasContent ? View.VISIBLE : View.GONE;
+        containerView.setVisibility(visibility);
+        View startRoot = this.fragment.getView();
+        View startView = startRoot == null ? null : startRoot.findViewById(R.id.vStartQuiz);
+        startView.setVisibility(visibility);
+    }
 }
